The short time text on issue rows goes wrong around hour and day boundaries. Something from ten minutes ago reads as minutes when both times fall on one day, but just after midnight it turns into a date and clock time. A timestamp slightly ahead of the device clock reads as one minute ago only within the same clock hour. Text without a readable time, such as a bare date for today, raises an exception. Anything less than an hour away in either direction should read as minutes ago, and unreadable text should never fail. Older times keep their present form.

formatTime normalises its input to yyyy-MM-dd HH:mm and then works on pieces of that string. It compares the first ten characters with the current time to decide whether the day is the same, and only inside that branch does it look at hours and minutes. The relative form therefore depends on the calendar day and on hour digits, not on how much time has passed. That is the root of the first problem.

Take 2024-01-14 23:55 read at 2024-01-15 00:05. The ten-character prefixes differ, so the minute logic is skipped; the years match, and the result is "01-14 23:55". Ten minutes earlier in the day the same gap would read "10分钟前". Across New Year it is worse, because the year prefix differs as well and the full input comes back. With elapsed minutes the difference is 10 in both cases and the text is "10分钟前".

The same digit comparison explains the odd treatment of timestamps ahead of the device clock, which probably come from a server whose clock runs a little fast. If the clock says 14:20 and the timestamp says 14:22, the hours match and the result is "1分钟前". If the clock says 14:58 and the timestamp says 15:02, now minus hour is -1, neither branch applies, and the user sees "15:02". I want one rule for both: less than an hour ahead reads as one minute ago. The present code already does this for gaps of up to 59 minutes inside a single hour, so the new limit extends that range across the boundary and does not introduce a new idea.

The second problem is the fallback after a failed parse. The catch block prints the exception and leaves the trimmed raw text in formatted, yet the code below still assumes the full pattern. For "2024-01-15" read on that day, the length is 10, the check for more than 9 passes, the prefix matches, and substring(11, 13) throws. A text holding only the current year passes the check for more than 3 and then fails on substring(5). A same-day value with a T between date and time also fails to parse, and during the same hour its minute part still carries the seconds, so Integer.parseInt throws. All of this sits outside the try block, so nothing catches it.

The natural place for the relative form is right after a successful parse, while I still hold a real Date. The difference in milliseconds divided by the length of a minute gives whole minutes, and the parsed value carries no seconds because the pattern stops at minutes. Returning from there means raw text never reaches any minute arithmetic, which removes the parseInt failures altogether. I take the current time once and use it for both the subtraction and the formatted string, so the two cannot disagree when the minute turns over between them.

I could instead add a branch for yesterday at 23 o'clock and today at 0, in the style of the existing hour comparison. That would need another case for the end of a month and of a year, and one more for timestamps ahead of the clock. Subtracting instants covers all of them and lets the two nested blocks go. I also could return the input untouched whenever parsing fails, but a date-only text from earlier this year currently loses its year, and that result is reasonable, so I keep the string checks and only correct their bounds.

For the bounds, each cut should leave at least one character. The day branch cuts at 11, so it needs a length above 11; the year branch cuts at 5, so it needs more than 5. With that, "2024-01-15" on its own day falls through to the year branch and gives "01-15", the same shape a date-only text from another day this year already has. A bare "2024" is returned as it is, and a same-day value with a T shows what follows the T.

Ordinary same-day results should not move. 14:05 read at 14:20 is still "15分钟前", a gap of zero is lifted to 1, and 14:06 read at 15:05 is 59 minutes both ways. 14:05 read at 15:05 is exactly 60, fails the strict limit, and shows "14:05" as it does today. The one ordinary exception is a daylight saving change, where real elapsed time replaces the difference between clock digits, which is the more honest answer.

No caller has to change. IssueFilterFragment and MainpageSubTabIssueFragment hand over lists through resetItems and addItems, and neither deals with the time text itself. The comment above the method should state the one-hour rule, since it currently mentions relative time without saying when it applies.

A test should pin both sides of the limit at 59 and 60 minutes, a gap that crosses midnight, one that crosses New Year, and a timestamp a few minutes ahead in the next hour. It should also feed today's bare date, a bare year and a same-day value with a T, and check that each returns text. Because the method reads the clock itself, such inputs have to be built relative to the current time, or the clock has to be controlled by the test setup.

@@ -55,6 +55,13 @@
      * click is suppressed.
      */
     private int mFilterLabelId = -1;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Times closer to now than this many minutes are shown as relative minutes.
+     */
+    private static final int RELATIVE_LIMIT_MINUTES = 60;
 
     public IssueRecyclerAdapter(Context context) {
         this.mContext = context;
@@ -286,50 +293,42 @@
 
     /**
      * 把时间转成相对时间（几分钟前）或省略当天日期/当年年份的简短形式
+     * 与当前时间相差不到一小时的显示为几分钟前，跨天、跨年时也一样；
+     * 比当前时间稍晚（不到一小时）的显示为1分钟前；
+     * 无法解析的文本按原文截取，长度不够时原样返回
      */
     private String formatTime(String time) {
         if (TextUtils.isEmpty(time)) {
             return "";
         } else {
             // If parsing fails, the trimmed input is used as is, so the substring checks below run
-            // on the raw text.
+            // on the raw text and must not assume the full pattern length.
             String formatted = time.trim();
             // Formatting back through the same pattern gives a normalized yyyy-MM-dd HH:mm string
             // whose fixed offsets the checks below rely on.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            // One reading of the clock serves both the elapsed minutes and the date comparison.
+            Date now = new Date();
             Date date;
             try {
                 date = sdf.parse(time.trim());
+                // Elapsed time does not depend on the calendar day, so 23:55 read at 00:05 gives
+                // "10分钟前"; the current minute or a time slightly ahead of now gives "1分钟前".
+                long minutes = (now.getTime() - date.getTime()) / MINUTE_MILLIS;
+                if (Math.abs(minutes) < RELATIVE_LIMIT_MINUTES) {
+                    return Math.max(minutes, 1) + "分钟前";
+                }
                 formatted = sdf.format(date);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            String currentTime = sdf.format(new Date());
-            // The first ten characters are the date; on the same day the result is relative
-            // minutes or just HH:mm.
-            if (formatted.length() > 9 && currentTime.substring(0, 10).equals(formatted.substring(0, 10))) {
-                int hour = Integer.parseInt(formatted.substring(11, 13));
-                int now = Integer.parseInt(currentTime.substring(11, 13));
-                // Within the same hour, 14:05 read at 14:20 gives "15分钟前"; a minute equal to or
-                // later than now gives "1分钟前".
-                if (now == hour) {
-                    int minute = Integer.parseInt(formatted.substring(14));
-                    int currentMinute = Integer.parseInt(currentTime.substring(14));
-                    if (currentMinute <= minute) {
-                        return "1分钟前";
-                    } else if (currentMinute > minute) {
-                        return (currentMinute - minute + "分钟前");
-                    }
-                } else if (now - hour == 1) {
-                    int mintue = Integer.parseInt(formatted.substring(14));
-                    int currentMinute = Integer.parseInt(currentTime.substring(14));
-                    if (currentMinute < mintue) {
-                        return (currentMinute + 60 - mintue + "分钟前");
-                    }
-                }
-                // Older times on the same day show only HH:mm.
+            String currentTime = sdf.format(now);
+            // The first ten characters are the date; other times on the same day show only HH:mm.
+            // Each cut needs at least one character after its offset, so a bare date for today
+            // takes the year branch and a bare year is returned as is.
+            if (formatted.length() > 11 && currentTime.substring(0, 10).equals(formatted.substring(0, 10))) {
                 return formatted.substring(11);
-            } else if (formatted.length() > 3 && currentTime.substring(0, 4).equals(formatted.substring(0, 4))) {
+            } else if (formatted.length() > 5 && currentTime.substring(0, 4).equals(formatted.substring(0, 4))) {
                 return formatted.substring(5);
             }
             return time;
